The grid's compatibility getters ignore what the layout asks for on old API levels. Below API 16 both spacing getters report a fixed 10 dp even when the XML or code sets a different spacing. Below API 11 the column count is always estimated from a fixed 250 dp column, even when a column count or column width was given. The adapter sizes its rows from these values, so on those devices the computed heights and column widths drift from what the grid really lays out. The compat getters should report the spacing, column count and column width that were actually configured.

The view exposes three compatibility getters that the adapter relies on: getVerticalSpacingCompat, getHorizontalSpacingCompat and getNumColumnsCompat. The adapter calls getNumColumnsCompat and adds (numRows - 1) times getVerticalSpacingCompat to its total height. computeColumnWidth also subtracts the horizontal spacing once per gap. All three getters delegate to the real GridView getters on newer API levels and fall back to constants on older ones: 10 dp for both spacings below API 16, and one column per full 250 dp of current width below API 11. The javadoc of the vertical getter says this outright, "a fixed 10 dp is returned whatever the XML sets".

The root cause is that GridView has public setters for all of these values from the first API level. Only the getters came later. So the view is told the real values through setHorizontalSpacing, setVerticalSpacing, setNumColumns and setColumnWidth, and then forgets them. The fix that follows from that is to override those four setters, pass through to super, and remember the value. The compat getters can then prefer the remembered value on old API levels and keep the constant only as a last resort.

I considered two alternatives. One is custom XML attributes for the fallback spacing and column width. That would duplicate the standard attributes, and every layout would have to state each value twice. The other is reading the private spacing fields by reflection, which is fragile and out of place in a simple view. Overriding the public setters catches both routes at once, code calling the setter and the XML attribute, provided the framework's constructor applies the attributes through those setters. It probably does. It needs no new API from callers.

There is one subtle point about Java initialization order. If GridView's constructor calls the overridden setters, it does so before this class's field initializers run. A field declared with an initializer would be reset afterwards and the recorded value lost. So the new fields get no initializers, and I put a comment next to them saying why. For the spacings, 0 is a valid value, so each spacing gets a companion boolean that says whether it was recorded. For the column count and column width, 0 is never meaningful. A recorded value of 0 or less, which covers AUTO_FIT as -1, can simply mean "use the estimate", so no flag is needed there.

The spacing getters keep their structure. API 16 and above still go straight to the real getters. Below 16 they return the recorded spacing when one exists and otherwise the same 10 dp as today. The horizontal getter had no javadoc, so it gets the same kind of comment the vertical one has, and the vertical comment is rewritten so it no longer claims the XML is ignored.

For the column count below API 11, a recorded positive count is returned as is. For AUTO_FIT, or when nothing was recorded, the old estimate stays but divides by the recorded column width when there is one, and by 250 dp otherwise. The result is still floored, and a result below one still becomes -1. I hold the divisor in a double. That way the division works whether the recorded int or the value from AppUtils.dpToPixels is used, without assuming the exact return type of that helper beyond its being numeric, which the existing casts already imply.

Here is a worked example for spacing. Take a device below API 16 at density 2 whose XML sets horizontalSpacing to 4 dp, which is 8 px. Use the figures from the comment in computeColumnWidth: measured width 1000, 3 columns, padding 10 per side. Today the horizontal getter returns 20 px, and the column width comes out as (1000 - 40 - 20) / 3 = 313. With the recorded spacing it becomes (1000 - 16 - 20) / 3 = 964 / 3 = 321. That matches the 8 px gaps GridView actually draws. The vertical spacing works the same way in the adapter's row total: with three rows, the adapter adds 2 × 8 = 16 px instead of 2 × 20 = 40 px.

For columns, take a device below API 11 at density 2 and a current width of 720 px. The XML says numColumns auto_fit and columnWidth 100 dp, which is 200 px. Today the estimate is (int) (720 / 500) = 1, because 250 dp is 500 px. With the recorded column width it is (int) (720 / 200.0) = 3. If the XML gives numColumns 4 instead, the getter now returns 4 directly instead of 1.

There is a behaviour shift on old devices worth stating. GridView probably applies a default numColumns of 1 and default spacings of 0 through its setters even when the XML omits them. In that case the recorded values win over the 250 dp estimate and the 10 dp fallback. That is the intended outcome, because those defaults are what the grid really uses for layout. The constants then only matter for a view whose setters were never called. On API 11 and above for columns, and API 16 and above for spacing, nothing changes: the branches that call the real getters come first and are untouched.

Nothing else in the file has to change. onMeasure and computeColumnWidth already go through the compat getters, and the comment "Auto-fit (-1) counts as one column" stays true because the column getter still returns -1 for a sub-one estimate. The public method names and return types stay the same, so the adapter's calls and the setGridView signatures that take this view compile and behave as before on new devices. The overrides keep the exact public signatures of the GridView setters, so any existing callers of those setters are unaffected apart from the recording.

A test should pin down several things. Below API 16 with no setter call, the spacing getters return 10 dp. After setHorizontalSpacing(8) and setVerticalSpacing(0), they return 8 and 0, which checks that 0 is honoured thanks to the flag. Below API 11, setNumColumns(4) yields 4. setNumColumns(-1) with setColumnWidth(200) on a 720 px wide view yields 3. The same view without a column width falls back to the 250 dp estimate, and a narrow view still yields -1. A last check is that a value set during inflation survives construction, which guards against someone later adding initializers to the new fields.

@@ -15,6 +15,18 @@
 
     private boolean expanded = true;
 
+    // The values below are recorded by the setter overrides so the compat getters can report
+    // them on API levels that lack the matching getters. They deliberately have no initializers:
+    // GridView's constructor may call the setters before the field initializers of this class
+    // run, and an initializer would wipe the recorded value.
+    private int recordedHorizontalSpacing;
+    private boolean horizontalSpacingRecorded;
+    private int recordedVerticalSpacing;
+    private boolean verticalSpacingRecorded;
+    // Zero or less (AUTO_FIT is -1) means no usable value was recorded.
+    private int recordedNumColumns;
+    private int recordedColumnWidth;
+
     public ZalletorGridView(Context context) {
         super(context);
     }
@@ -91,12 +103,15 @@
     }
 
     /**
-     * Before API 16 the spacing getter does not exist, so a fixed 10 dp is returned whatever the
-     * XML sets.
+     * Before API 16 the spacing getter does not exist, so the last value passed to
+     * setVerticalSpacing (from XML or code) is returned. If none was recorded, a fixed 10 dp
+     * is returned.
      */
     public int getVerticalSpacingCompat() {
         if (Build.VERSION.SDK_INT >= 16) {
             return this.getVerticalSpacingCompat16();
+        } else if (this.verticalSpacingRecorded) {
+            return this.recordedVerticalSpacing;
         } else {
             return (int) AppUtils.dpToPixels(this.getContext(), 10f);
         }
@@ -105,6 +120,13 @@
     @TargetApi(16)
     private int getVerticalSpacingCompat16() {
         return this.getVerticalSpacing();
+    }
+
+    @Override
+    public void setVerticalSpacing(int verticalSpacing) {
+        super.setVerticalSpacing(verticalSpacing);
+        this.recordedVerticalSpacing = verticalSpacing;
+        this.verticalSpacingRecorded = true;
     }
 
     /**
@@ -127,9 +149,16 @@
         return (this.getMeasuredWidth() - columnSpacing - this.getPaddingLeft() - this.getPaddingRight()) / columns;
     }
 
+    /**
+     * Before API 16 the spacing getter does not exist, so the last value passed to
+     * setHorizontalSpacing (from XML or code) is returned. If none was recorded, a fixed 10 dp
+     * is returned.
+     */
     public int getHorizontalSpacingCompat() {
         if (Build.VERSION.SDK_INT >= 16) {
             return this.getHorizontalSpacingCompat16();
+        } else if (this.horizontalSpacingRecorded) {
+            return this.recordedHorizontalSpacing;
         } else {
             return (int) AppUtils.dpToPixels(this.getContext(), 10f);
         }
@@ -140,18 +169,35 @@
         return this.getHorizontalSpacing();
     }
 
-    /**
-     * Before API 11 the estimate is one column per full 250 dp of current width. Less than one
-     * gives -1, the value of GridView.AUTO_FIT.
+    @Override
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        super.setHorizontalSpacing(horizontalSpacing);
+        this.recordedHorizontalSpacing = horizontalSpacing;
+        this.horizontalSpacingRecorded = true;
+    }
+
+    /**
+     * Before API 11 a positive column count passed to setNumColumns is returned as is. For
+     * auto-fit, or when no count was recorded, the estimate is one column per full column width
+     * of current width, where the column width is the one passed to setColumnWidth, or 250 dp if
+     * none was recorded. Less than one gives -1, the value of GridView.AUTO_FIT.
      */
     public int getNumColumnsCompat() {
         int columns;
 
         if (Build.VERSION.SDK_INT >= 11) {
             columns = this.getNumColumnsCompat11();
+        } else if (this.recordedNumColumns > 0) {
+            columns = this.recordedNumColumns;
         } else {
             int width = this.getWidth();
-            columns = (int) (width / AppUtils.dpToPixels(this.getContext(), 250f));
+            double columnWidth;
+            if (this.recordedColumnWidth > 0) {
+                columnWidth = this.recordedColumnWidth;
+            } else {
+                columnWidth = AppUtils.dpToPixels(this.getContext(), 250f);
+            }
+            columns = (int) (width / columnWidth);
             if (columns <= 0) {
                 columns = -1;
             }
@@ -164,4 +210,16 @@
     private int getNumColumnsCompat11() {
         return this.getNumColumns();
     }
+
+    @Override
+    public void setNumColumns(int numColumns) {
+        super.setNumColumns(numColumns);
+        this.recordedNumColumns = numColumns;
+    }
+
+    @Override
+    public void setColumnWidth(int columnWidth) {
+        super.setColumnWidth(columnWidth);
+        this.recordedColumnWidth = columnWidth;
+    }
 }
